scaleAndFade can repeat an animation, but each repeat jumps back to the start values and plays forward again. That makes a pulsing or breathing effect impossible without a visible snap at every cycle. Callers should be able to ask for repeats that run back and forth instead.

The long scaleAndFade overload builds a StepAnimation that lerps scale, translation and alpha from the values read at call time to the targets. It passes repeatCount straight to setRepeatCount. The repeat mode is never set, so the platform default, Animation.RESTART, applies. Each new cycle's first frame calls step with an interpolated time near 0, and the view snaps back to its start values. The doc comment states this ("restarting from the start values").

Animation already supports Animation.REVERSE. With it, getTransformation flips the normalized time on every other cycle, so step receives times running from 1 down to 0. Because StepAnimation writes the real properties from that value, reversal needs no extra bookkeeping in step. Inverting the targets inside step, or chaining a second scaleAndFade from the end listener, would be clumsier. The chaining option would also fire the caller's listener in the middle. So I add an overload that takes a reverse flag and sets the repeat mode from it. The existing nine-argument method keeps its signature and delegates with reverse false, so current calls behave as before. That includes the six-argument overload that passes repeatCount 0.

Edge cases: with reverse and an odd repeatCount, the last cycle runs backwards, so the view ends on its start values. With an even count it ends on the targets. The doc comment must say this, and a test should pin it down. With repeatCount -1 the animation never ends, and clearAnimation still stops it silently through detach. With repeatCount 0 the flag has no effect. The VISIBLE switch when toAlpha > 0 is unchanged. Even when a reversed run ends at a start alpha of 0, the view stays VISIBLE and transparent, the same as a forward fade to 0 today.

Example: scale 1 to 1.5 with repeatCount 1. Today the view grows to 1.5, snaps to 1, grows again and ends at 1.5. With reverse true it grows to 1.5, shrinks smoothly back and ends at 1. With reverse false the result is identical to today.

@@ -202,6 +202,17 @@
     public static void scaleAndFade(final View v, long duration, final float toScaleX, final float toScaleY,
                                     final float toTranslationX, final float toTranslationY, final float toAlpha,
                                     int repeatCount, OnAnimationEndListener l) {
+        scaleAndFade(v, duration, toScaleX, toScaleY, toTranslationX, toTranslationY, toAlpha, repeatCount, false, l);
+    }
+
+    /**
+     * Animates scale, translation and alpha to the targets; repeatCount -1 repeats forever.
+     * Without reverse each repeat restarts from the start values; with reverse the repeats run
+     * back and forth, so an odd repeatCount ends on the start values.
+     */
+    public static void scaleAndFade(final View v, long duration, final float toScaleX, final float toScaleY,
+                                    final float toTranslationX, final float toTranslationY, final float toAlpha,
+                                    int repeatCount, boolean reverse, OnAnimationEndListener l) {
         final float fromScaleX = v.getScaleX();
         final float fromScaleY = v.getScaleY();
         final float fromX = v.getTranslationX();
@@ -221,6 +232,7 @@
             }
         };
         animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
         animation.start(v, duration, null, l);
     }
 
